The main screen starts a fresh synchronise-and-refresh thread on every resume, with no regard for one that is still running. Going to another screen and back during a slow synchronisation stacks up parallel runs against the same shared controller. The user also has no way to trigger a refresh and no sign that one is in progress.

Only one run should ever be active, across screen instances. A request made during a run should still lead to one more complete pass afterwards. The toolbar should show the current phase, and the menu should offer a refresh while nothing is running.

Today onResume registers the activity as a listener, resumes the controller and then starts an anonymous Thread. That thread checks isAirSendPlusActive, calls synchronizeAirSendPlus and synchronizeAirSendPlusWait when it is active, and then calls refreshAll. Nothing remembers that the thread exists. Every onResume therefore starts another one, whether or not the previous thread has returned from synchronizeAirSendPlusWait. The name of that call suggests it blocks until synchronisation ends, so a run can take a while.

Take an example. The user opens BoxAddActivity while a run is in the synchronising step, then comes back. onPause and onResume run once more, and a second thread starts. Both threads now call synchronizeAirSendPlus and later refreshAll on AndroidController.ctrl, which is a single static controller. The two runs overlap, and the work of one is simply repeated beside the other. A third round trip to the edit screen adds a third thread. Nothing bounds this except how fast the user taps.

The other gap is visibility. The only way to refresh is to leave the screen and return. While a run is going, the screen shows nothing until onUpdateBoxList or onStateChange callbacks arrive. I want a Refresh entry in the options menu and a short phase text in the toolbar subtitle, "Synchronising..." or "Refreshing...", cleared when the run ends.

A per-instance guard looks like the obvious fix: a field holding the thread and an isAlive check. But the controller is static, and a new MainActivity instance, for instance after a configuration change, would have its own empty field and start a parallel run anyway. So the run state belongs to the class. I keep refreshPhase, refreshAgain and the resumed instance as static fields and guard all three with synchronized on MainActivity.class. That lock is uncontended in practice and cheap, and it keeps every read and write of the three consistent with each other.

Simply dropping a request while a run is going would change what a resume promises today. Right now every resume is followed by a refresh that starts after it. If a run is already inside refreshAll when the user returns from an edit screen, that run might have read the boxes before the edit. So a busy startRefresh sets refreshAgain instead of returning silently. The running thread loops: after each refreshAll it takes the flag and clears it in the same locked block, and it does one more full pass when the flag was set. Several requests during one pass fold into a single extra pass.

The end of the loop needs care. If the thread decided it was done and only later, in another step, set the phase to idle, a request could arrive in between. That request would see a busy phase, set refreshAgain, and nobody would ever read the flag. So the decision, the clearing of refreshAgain and the switch to PHASE_IDLE happen in one synchronized block. A request after that block sees idle and starts a new thread. A request before it is picked up by the loop.

Exceptions also matter. Today, if refreshAll throws, only that thread dies and the next resume tries again. With a guard, an uncaught exception would leave the phase busy forever and block every later refresh. The loop therefore sits in try and finally. When the loop did not end normally, the finally block puts the phase back to idle and clears refreshAgain, so the next request starts cleanly. In both cases it announces the final phase. The exception itself still propagates out of run, just as before.

The phase is shown through the instance that is between onResume and onPause. onResume stores itself in resumed, and onPause clears it only if it is still the stored instance. That way a late onPause from an old instance cannot erase a newer one. The worker thread reads resumed under the lock and posts showRefreshPhase with runOnUiThread, the same way the listener callbacks already reach the adapter. showRefreshPhase reads the phase again at the moment it runs, so a stale post shows the current state rather than the posted one. It sets the subtitle through getSupportActionBar, with a null check, and calls supportInvalidateOptionsMenu. While the screen is paused nothing is announced. onResume calls showRefreshPhase itself before asking for a run, so a run started earlier is visible straight away.

The phase starts as PHASE_REFRESHING when a run begins. The thread switches to PHASE_SYNCHRONISING only when isAirSendPlusActive returns true, and back to PHASE_REFRESHING once the wait returns. Without an active AirSend+ the user therefore never sees a synchronising text that does not apply. The order inside a pass stays as it is: refreshAll is still called only after synchronizeAirSendPlusWait returns.

The Refresh entry is added in onCreateOptionsMenu with menu.add, after the inflation of menu_main. Its id is Menu.FIRST + 100, which cannot collide with generated resource ids. It is shown as an action if there is room. onPrepareOptionsMenu enables it only when the phase is idle, so tapping it can only start a run, never queue one. onOptionsItemSelected routes it to startRefresh and returns true like the other entries. The existing entries, the scan request with code 0 and the fall-through to super stay exactly as they are.

For two resumes during a sync, with AirSend+ active, the present code runs two threads. Each calls synchronizeAirSendPlus once and refreshAll once, concurrently. Under the new code one thread runs. The second resume sets refreshAgain, so after the first refreshAll the loop does a second pass: a second sync and wait, then a second refreshAll, strictly one after the other. With three resumes during that first pass the present code has three threads, and the new code still does exactly two passes. With a single resume while idle, both versions do one sync (if active) and one refreshAll.

Nothing visible to other code changes. addedDeviceFirstUse stays public, static and untouched, so the increment from DeviceAddActivity and the resets in the tests keep working. The onCreate logic that opens the device screen is not affected. The class comment at the top describes the per-resume thread, so I rewrite that sentence to describe the single shared run, the folding of requests, the subtitle and the menu entry.

Tests should pin down a few things. A resume while a run is blocked in synchronizeAirSendPlusWait must not start a second synchronisation before the first returns. Such a resume must still lead to exactly one more refreshAll. The Refresh item must be disabled while a run is going and enabled afterwards. The subtitle must be cleared at the end. An exception thrown from refreshAll must leave the next request able to start a run. Because the state is static, a test that leaves a run blocked affects later tests in the same process. Tests with a controller fake that blocks should release it before they finish.

@@ -4,13 +4,17 @@
  * each one is posted to the UI thread before it touches the adapter. onCreate initialises the
  * controller before building the list, and opens the device screen when no device is stored and
  * addedDeviceFirstUse is still 0. Between onResume and onPause the activity is registered as
- * listener and the controller is resumed. onResume also starts a thread that synchronises AirSend+
- * when it is active and then refreshes every box.
+ * listener and the controller is resumed. onResume also asks for a refresh run, which synchronises
+ * AirSend+ when it is active and then refreshes every box. Only one run goes at a time across all
+ * instances, as the controller is shared; a request made during a run is folded into one more pass
+ * of that run. The toolbar subtitle shows the running phase, and the options menu gets a Refresh
+ * entry that asks for the same run.
  */
 package com.beldaza.apps.airsend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +38,31 @@
 	public static int addedDeviceFirstUse = 0;
 
 	private BoxArrayAdapter adapter;
+
+	/**
+	 * Id of the Refresh entry added to the options menu in code.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_SYNCHRONISING = 1;
+	private static final int PHASE_REFRESHING = 2;
+
+	/**
+	 * Phase of the single refresh run shared by all instances. Guarded by MainActivity.class, like
+	 * refreshAgain and resumed.
+	 */
+	private static int refreshPhase = PHASE_IDLE;
+
+	/**
+	 * Set when a refresh is asked for during a run; the run then does one more pass.
+	 */
+	private static boolean refreshAgain = false;
+
+	/**
+	 * The instance between onResume and onPause, told about phase changes; null otherwise.
+	 */
+	private static MainActivity resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,19 +114,13 @@
 		AndroidController.ctrl.addListener(this);
 		// The same "MainActivity" tag is passed to pause in onPause.
 		AndroidController.ctrl.resume("MainActivity");
-		// Synchronisation and refresh run off the UI thread. refreshAll is called only after
-		// synchronizeAirSendPlusWait returns, so the refresh follows the synchronisation.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (AndroidController.ctrl.isAirSendPlusActive())
-				{
-					AndroidController.ctrl.synchronizeAirSendPlus();
-					AndroidController.ctrl.synchronizeAirSendPlusWait();
-				}
-				AndroidController.ctrl.refreshAll();
-			}
-		}).start();
+		synchronized (MainActivity.class)
+		{
+			resumed = this;
+		}
+		// A run that is still going, e.g. one started before the screen was left, is shown at once.
+		showRefreshPhase();
+		startRefresh();
 	}
 
 	@Override
@@ -108,13 +131,38 @@
 		// screen is in the background.
 		AndroidController.ctrl.removeListener(this);
 		AndroidController.ctrl.pause("MainActivity");
+		// A newer instance may already have resumed; only this instance's own entry is cleared.
+		synchronized (MainActivity.class)
+		{
+			if (resumed == this)
+			{
+				resumed = null;
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The Refresh entry is added in code and enabled in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			synchronized (MainActivity.class)
+			{
+				refresh.setEnabled(refreshPhase == PHASE_IDLE);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -132,6 +180,10 @@
 		else if (id == R.id.action_edit)
 		{
 			adapter.toggleEditMode();
+		}
+		else if (id == MENU_REFRESH)
+		{
+			startRefresh();
 		}
 		else if (id == R.id.action_export)
 		{
@@ -165,6 +217,114 @@
 			// with execute().
 			new EasyScan(this, data.getStringExtra("SCAN_RESULT"), AndroidController.ctrl.export(true)).execute();
 		}
+	}
+
+	/**
+	 * Starts a synchronisation and refresh run off the UI thread. When a run is already going, it
+	 * is asked for one more pass instead, so the refresh still starts after this request.
+	 * refreshAll is called only after synchronizeAirSendPlusWait returns.
+	 */
+	private static void startRefresh()
+	{
+		synchronized (MainActivity.class)
+		{
+			if (refreshPhase != PHASE_IDLE)
+			{
+				refreshAgain = true;
+				return;
+			}
+			refreshPhase = PHASE_REFRESHING;
+		}
+		announceRefreshPhase();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try
+				{
+					while (!done)
+					{
+						if (AndroidController.ctrl.isAirSendPlusActive())
+						{
+							setRefreshPhase(PHASE_SYNCHRONISING);
+							AndroidController.ctrl.synchronizeAirSendPlus();
+							AndroidController.ctrl.synchronizeAirSendPlusWait();
+							setRefreshPhase(PHASE_REFRESHING);
+						}
+						AndroidController.ctrl.refreshAll();
+						// Deciding and going idle in one block, so no request is lost in between.
+						synchronized (MainActivity.class)
+						{
+							done = !refreshAgain;
+							refreshAgain = false;
+							refreshPhase = done ? PHASE_IDLE : PHASE_REFRESHING;
+						}
+					}
+				}
+				finally
+				{
+					if (!done)
+					{
+						// An exception ended the run; the next request starts a new one.
+						synchronized (MainActivity.class)
+						{
+							refreshAgain = false;
+							refreshPhase = PHASE_IDLE;
+						}
+					}
+					announceRefreshPhase();
+				}
+			}
+		}).start();
+	}
+
+	private static void setRefreshPhase(int phase)
+	{
+		synchronized (MainActivity.class)
+		{
+			refreshPhase = phase;
+		}
+		announceRefreshPhase();
+	}
+
+	/**
+	 * Posts the current phase to the resumed instance, if any, on its UI thread.
+	 */
+	private static void announceRefreshPhase()
+	{
+		final MainActivity activity;
+		synchronized (MainActivity.class)
+		{
+			activity = resumed;
+		}
+		if (activity != null)
+		{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showRefreshPhase();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the phase in the toolbar subtitle and updates the Refresh entry. Runs on the UI thread.
+	 */
+	private void showRefreshPhase()
+	{
+		int phase;
+		synchronized (MainActivity.class)
+		{
+			phase = refreshPhase;
+		}
+		ActionBar bar = getSupportActionBar();
+		if (bar != null)
+		{
+			bar.setSubtitle(phase == PHASE_SYNCHRONISING ? "Synchronising..."
+					: phase == PHASE_REFRESHING ? "Refreshing..." : null);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
